The placeholder endpoint sends every bundled image as `application/octet-stream`, whatever the file really is. Browsers and proxies then have to guess the content type, and an SVG placeholder may not render as an image at all.

When the service names a file that is not bundled with the plugin, the endpoint still answers 200 with an empty body. That looks like a valid but blank image rather than a fault.

Wanted:
- Placeholder responses carry the image type that matches the file: PNG, GIF, JPEG, SVG or WebP.
- Any unknown kind of file falls back to the current generic type.
- A missing bundled file is reported as not found.

The placeholder endpoint works in three steps. It validates the `type` query parameter, asks `MacroTemplateService.getPlaceholderImage` for a file name, and opens that name under `META-INF/resources/images/` on the plugin's class loader. The stream goes straight into `Response.ok(image)`. Because of the method's `@Produces("application/octet-stream")`, every successful response carries that media type, even though the files under an `images` folder are images. A file named, say, `chart.png` is served as opaque binary. An `<img>` tag usually sniffs PNG and renders it anyway. SVG is the weak spot: browsers tend to refuse SVG served under a generic binary type. Anything that saves or forwards the response also loses the real type.

The second weakness is stated in the comment above the resource lookup. If the file is not there, `getResourceAsStream` returns null and the method still builds a 200 with no entity. A mismatch between the service's mapping and the bundled resources therefore looks like a valid, empty image. The real state is a missing resource, and the natural answer for it is 404.

For the media type, I derive it from the file name's extension against a small fixed table:
- `png` gives `image/png`
- `gif` gives `image/gif`
- `jpg` and `jpeg` give `image/jpeg`
- `svg` gives `image/svg+xml`
- `webp` gives `image/webp`

Anything else keeps `application/octet-stream`, so any file type the table does not know keeps exactly today's behaviour. The extension is lower-cased with `Locale.ROOT`, so `chart.PNG` maps the same as `chart.png` and the result does not depend on the server locale. The table is built once in a static block into an unmodifiable map. I use a `HashMap` plus `Collections.unmodifiableMap` rather than a newer factory method, so I do not have to assume a particular Java level.

The code offers another route: widen the `@Produces` annotation to list the image types and let content negotiation pick one. That would be wrong here. Negotiation chooses by the client's `Accept` header, not by what the file actually is, so the same PNG could be labelled differently for different clients. I leave the annotation as it is and set the type explicitly on the response with `Response.ok(image, mediaType)`. An explicit Content-Type on the response takes precedence over the annotation's default. Request matching by `Accept` stays exactly as today, so any client that currently asks for `application/octet-stream` is still routed to this method. It simply gets a more precise header back.

Extension detection has a few edge cases.

- **Dot only in a directory part.** The service returns a file name that is appended to a folder path, and that name could contain a sub-path. A name like `v1.2/chart` has its last dot inside a directory segment. I compare the last dot's index with the last slash's index and treat the name as having no extension when the dot comes before the slash.
- **Trailing dot or no dot.** A name ending in a dot, or with no dot at all, also has no extension.

All of these fall back to the generic type rather than throwing.

For the missing-resource case, I check the stream for null before building the response and answer `Response.Status.NOT_FOUND`. This deliberately differs from the two earlier checks:
- A null `type` stays 400.
- A type with no mapped image stays 400.

Both of those are about the caller's request. A mapped file that is not bundled is about the server's own resources. The comment saying both missing cases answer 400 remains true, because it speaks only of those two earlier checks. The comment about the empty 200 body becomes false, so I rewrite it to describe the 404. The class-level header comment only says the endpoint "streams a bundled placeholder image". I extend it to mention the matching type and the not-found answer, so the summary still matches the method.

The folder prefix is a literal inside the method today. I lift it into a constant, `PLACEHOLDER_RESOURCE_ROOT`, next to the media-type table, so the two facts about bundled placeholder images sit together. The resolved path string is unchanged: the constant holds exactly `META-INF/resources/images/`. The generic fallback type becomes a constant too, `DEFAULT_PLACEHOLDER_MEDIA_TYPE`, with the same text as the annotation.

Two concrete examples:

- **Mapped and bundled.** Suppose `getPlaceholderImage("chart")` returns `chart.svg` and the file exists. Today the response is 200 with `Content-Type: application/octet-stream`. Afterwards it is 200 with `Content-Type: image/svg+xml` and the same bytes.
- **Mapped but not bundled.** Suppose it returns `gauge.png` and no such resource is packaged. Today the answer is 200 with no body. Afterwards it is 404 with no body.

A name such as `legacy.bmp` is still served as `application/octet-stream`, as before.

Nothing else in the resource changes. `getApp` still renders HTML with no-cache headers. `imageCache` still stores data and answers 204. The constructor and the injected services stay the same.

Tests should pin down the following:

- **Mapping.** Each listed extension maps to its type, and upper-case extensions map the same way.
- **Fallbacks.** An unknown extension, a name without a dot, a name ending in a dot, and a dot only inside a directory segment all give `application/octet-stream`.
- **Missing resource.** A mapped but absent resource yields 404.
- **Unchanged 400s.** A null `type` and an unmapped type still yield 400.

The helper is a private static method taking only the file name, so it is easiest to cover through the endpoint with a stubbed `MacroTemplateService` that returns chosen names.

@@ -1,6 +1,7 @@
 /*
  * REST endpoints for the app's front end. One returns the rendered HTML page for a macro type and
- * mode, one streams a bundled placeholder image for a macro type, and one stores image data for a
+ * mode, one streams a bundled placeholder image for a macro type (with a content type matching the
+ * image file, or not found when the file is not bundled), and one stores image data for a
  * macro by id. Rendering and image lookup go through MacroTemplateService, and image storage goes
  * through MacroService. All three allow anonymous access at the class level and run inside an
  * Active Objects transaction.
@@ -17,6 +18,10 @@
 import com.obvoto.microapp.platform.common.security.PublicApi;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -38,6 +43,21 @@
 @Transactional
 @Path("app")
 public class AppResource {
+
+    private static final String PLACEHOLDER_RESOURCE_ROOT = "META-INF/resources/images/";
+    private static final String DEFAULT_PLACEHOLDER_MEDIA_TYPE = "application/octet-stream";
+    private static final Map<String, String> PLACEHOLDER_MEDIA_TYPES;
+
+    static {
+        final Map<String, String> mediaTypes = new HashMap<>();
+        mediaTypes.put("png", "image/png");
+        mediaTypes.put("gif", "image/gif");
+        mediaTypes.put("jpg", "image/jpeg");
+        mediaTypes.put("jpeg", "image/jpeg");
+        mediaTypes.put("svg", "image/svg+xml");
+        mediaTypes.put("webp", "image/webp");
+        PLACEHOLDER_MEDIA_TYPES = Collections.unmodifiableMap(mediaTypes);
+    }
 
     private final MacroTemplateService macroTemplateService;
     private final MacroService macroService;
@@ -76,10 +96,26 @@
         }
         // The service gives a file name, which is resolved under META-INF/resources/images on the
         // plugin's class loader. If no such resource exists, getResourceAsStream returns null and
-        // the 200 response carries no body.
+        // the request is answered 404, since the mapping points at an image that is not bundled.
         final InputStream image = getClass().getClassLoader()
-                .getResourceAsStream("META-INF/resources/images/" + placeholderImage);
-        return Response.ok(image).build();
+                .getResourceAsStream(PLACEHOLDER_RESOURCE_ROOT + placeholderImage);
+        if (image == null) {
+            return Response.status(Response.Status.NOT_FOUND).build();
+        }
+        // The content type follows the file's extension; unknown extensions keep the generic
+        // binary type declared on the method.
+        return Response.ok(image, placeholderMediaType(placeholderImage)).build();
+    }
+
+    private static String placeholderMediaType(final String fileName) {
+        final int dot = fileName.lastIndexOf('.');
+        final int slash = fileName.lastIndexOf('/');
+        if (dot < 0 || dot < slash || dot == fileName.length() - 1) {
+            return DEFAULT_PLACEHOLDER_MEDIA_TYPE;
+        }
+        final String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        final String mediaType = PLACEHOLDER_MEDIA_TYPES.get(extension);
+        return mediaType != null ? mediaType : DEFAULT_PLACEHOLDER_MEDIA_TYPE;
     }
 
     @PUT
